FadeButton's fades always restart from an end point. Calling hide() while the button is still fading in makes it jump to fully opaque and then fade out. Calling show() during a fade-out makes it vanish and then reappear. Calling the same method twice registers the one reused modifier a second time, so that fade runs too fast.

Fades should continue from whatever opacity the button has when show() or hide() is called. A repeated call should restart cleanly. Callers should also be able to ask which way the button was last sent. Callback timing should stay as it is.

Today `initialize` builds one `FadeInModifier` and one `FadeOutModifier` and keeps them for the life of the button. `hide()` unregisters the fade-in, resets the fade-out modifier and registers it again. `show()` does the mirror image. Both modifier classes have fixed endpoints. A fade-in always runs alpha 0 to 1, and a fade-out always runs 1 to 0. As soon as a reset modifier is registered and updated, it sets the alpha to its own starting value, whatever the button looked like a frame earlier.

That is fine when every fade runs to the end before the next call. The welcome screen does not work that way. It shows and hides the title, logo, help, game-over and scoreboard buttons as the screen changes state, so a reversal in mid-fade is an ordinary case.

Take a hide() that arrives 0.3 seconds into the 0.5 second fade-in, when the alpha is about 0.6. Today the fade-out modifier starts at 1, so the button flashes to full opacity and then drops to 0 over 0.2 seconds. With the new code the fade goes from 0.6 to 0 over the same 0.2 seconds, with no jump. The reverse case is worse today. A show() during a fade-out snaps the button to alpha 0 before it climbs back, so it visibly blinks out.

There is a second flaw in the same lines. `hide()` unregisters only the opposite modifier. If hide() is called while the fade-out is already running, the same `fadeOutModifier` instance is reset and registered again while its earlier registration is still in the entity's modifier list. That list does not remove duplicates, so the one modifier is advanced twice per frame and the fade runs at roughly double speed. `show()` has the same problem. Reusing one instance is the root cause of both flaws.

I will therefore build a fresh `AlphaModifier` on every call. `AlphaModifier` takes an explicit start and end alpha, and `FadeInModifier` and `FadeOutModifier` are themselves fixed-value versions of it. It comes from the entity modifier package the file already imports from, so only the import lines change. The old imports are no longer needed and go. `ButtonFadeInListener` and `ButtonFadeOutListener` are already passed to modifier constructors that take an entity modifier listener, so they fit `AlphaModifier` unchanged. Each call creates new listener instances with `this`, just as `initialize` did.

The start value comes from a small private helper, `currentAlpha()`. It returns `getAlpha()` when the button is visible and 0 when it is not. The invisible case matters. A freshly built button is invisible but probably still carries the default alpha of 1. Starting a fade-in from that would pop the button in at full opacity the moment the fade-in listener makes it visible. Treating hidden as transparent keeps the first show() exactly as it is today, 0 to 1 over 0.5 seconds. Once a fade-out has run its course the alpha is 0, whether or not the fade-out listener also clears visibility, so the helper still gives 0 in that state.

Before a new fade is registered, a second helper, `stopFades()`, unregisters whichever modifier is current in either direction and clears the field. This removes the opposite fade, which the old code already did, and also a running fade in the same direction, which it did not. That fixes the double registration. Unregistering does not touch the alpha, so the value read for the new fade is the one the user sees. The two fields keep their names but become `AlphaModifier` and start out null. `stopFades()` checks for null, so hide() or show() on a button that never faded skips the unregistering.

I deliberately keep the full duration for every fade instead of shortening it to the distance left. One reason is callbacks. `hideCallback` is run by the fade-out listener when the fade finishes, and callers may time screen changes on it. A hide() on an already hidden button today still fires that callback after 0.2 seconds. With a 0 to 0 fade over the same 0.2 seconds it still does, so nothing that waits on it changes. Likewise, a show() on a fully shown button still runs the fade-in listener after 0.5 seconds, which probably reattaches the click listener as before, and nothing visible moves. The other reason is that a scaled duration could reach exactly zero for a button already at its target. A span modifier with no length divides its progress by that length, which is asking for a broken alpha. A slower rate for short reversals is a small cost.

Making show() and hide() no-ops when the button is already in that state is tempting, but it would change behaviour. A caller that hides a button it never showed, perhaps to trigger `hideCallback`, would silently lose that callback. The task asks for continuous fades, not for suppressing calls, so every call still starts a fade.

Callers still have no way to tell which way a button is headed. Every current check would have to look at visibility or alpha, and both are ambiguous mid-fade. I will add a `shown` flag that `show()` sets and `hide()` clears, and expose it through a public final `isShown()`. It reports the direction of the last call, not whether the fade has finished. That stays correct during a fade and needs no help from the listeners, which live in other files. `initialize` sets it to false to match the `setVisible(false)` just above it. Nothing in Entity or ButtonSprite already uses that name, so there is no clash.

Some comments become false and need mending. The one in `initialize` about both modifiers being built once and reset goes, replaced by one explaining why modifiers are now made per call. The comment in `hide()` about removing the opposite fade now describes `stopFades()`, which removes both. The javadocs of `show()` and `hide()`, and the class comment, gain a sentence about fading from the current opacity. The click-listener detail in the class comment stays true.

One thing still has to be checked. When a fade is interrupted, the listener of the abandoned modifier never gets its finished event, and the new one gets a fresh started event. That matches today's behaviour for reversals. For a repeated hide() it means the fade-out listener's start hook probably runs twice, which should be harmless if it only detaches the click listener. The fade-in listener's finish hook still runs only for the fade that completes, so the button takes no taps until fully shown, as before.

A test should pin down the following. After show(), 0.3 seconds of updates, then hide(), the alpha never rises above its value at the hide() call, and it reaches 0 after 0.2 more seconds. Two hide() calls in a row take the full 0.2 seconds from the second call, not half of it. A hide() on a never-shown button still runs `hideCallback` once, after 0.2 seconds. `isShown()` is false after construction, true right after show() even mid-fade, and false right after hide().

@@ -1,7 +1,6 @@
 package com.melribex.ptt.view.activities;
 
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.BaseTextureRegion;
@@ -10,12 +9,15 @@
 /**
  * Button that starts hidden and fades in and out. Its click listener is detached while it fades
  * out and reattached only once a fade-in finishes, so it takes no taps until fully shown.
+ * Each fade starts from the opacity the button has when it is asked to fade, so reversing a fade
+ * halfway through carries on smoothly instead of jumping to fully opaque or fully transparent.
  */
 public class FadeButton extends ButtonSprite {
 	protected SoundBank owner;
 	protected boolean ignoreTouch;
-	private FadeInModifier fadeInModifier;
-	private FadeOutModifier fadeOutModifier;
+	private AlphaModifier fadeInModifier;
+	private AlphaModifier fadeOutModifier;
+	private boolean shown;
 	OnClickListener clickListener; 
 	ResultCallback showCallback;
 	ResultCallback hideCallback;
@@ -86,29 +88,44 @@
 		this.clickListener = new FadeButtonClickListener(this, tapCallback);
 		setOnClickListener(clickListener);
 		setZIndex(6);
-		// Both modifiers are built once and reused; show and hide reset them before each run.
-		this.fadeOutModifier = new FadeOutModifier(this.fadeOutDuration, new ButtonFadeOutListener(this));
-		this.fadeInModifier = new FadeInModifier(this.fadeInDuration, new ButtonFadeInListener(this));
+		// Modifiers are built fresh by show and hide, since each fade starts from the alpha the
+		// button has at that moment.
+		this.fadeOutModifier = null;
+		this.fadeInModifier = null;
+		this.shown = false;
 	}
 	
 	/**
-	 * Fades out button.
+	 * Fades out button, starting from its current opacity so that interrupting a fade-in does not
+	 * make the button jump to fully opaque first.
 	 */
 	public final void hide() {
-		// Removing the opposite fade first stops both modifiers from driving the alpha at the same
-		// time.
-		this.unregisterEntityModifier(this.fadeInModifier);
-		this.fadeOutModifier.reset();
+		this.shown = false;
+		// Removing any running fade first stops two modifiers from driving the alpha at the same
+		// time, and keeps a repeated call from running the same fade twice per frame.
+		stopFades();
+		this.fadeOutModifier = new AlphaModifier(this.fadeOutDuration, currentAlpha(), 0.0f, new ButtonFadeOutListener(this));
 		this.registerEntityModifier(this.fadeOutModifier);
 	}
 	
 	/**
-	 * Fades in button.
+	 * Fades in button, starting from its current opacity so that interrupting a fade-out does not
+	 * make the button vanish before it reappears.
 	 */
 	public final void show() {
-		this.unregisterEntityModifier(this.fadeOutModifier);
-		this.fadeInModifier.reset();
+		this.shown = true;
+		stopFades();
+		this.fadeInModifier = new AlphaModifier(this.fadeInDuration, currentAlpha(), 1.0f, new ButtonFadeInListener(this));
 		this.registerEntityModifier(this.fadeInModifier);
+	}
+	
+	/**
+	 * Tells which way the button was last sent.
+	 * @return True if show was called more recently than hide, even while the fade-in is still
+	 * running.
+	 */
+	public final boolean isShown() {
+		return this.shown;
 	}
 
 	@Override
@@ -130,4 +147,30 @@
 		return super.onAreaTouched(ev, x, y);
 	}
 	
+	/**
+	 * Gets the opacity a new fade should start from. A hidden button counts as fully transparent,
+	 * whatever alpha it was left with.
+	 * @return Current opacity between 0 and 1.
+	 */
+	private float currentAlpha() {
+		if (!isVisible()) {
+			return 0.0f;
+		}
+		return getAlpha();
+	}
+	
+	/**
+	 * Stops whichever fade is running, leaving the alpha where it is.
+	 */
+	private void stopFades() {
+		if (this.fadeInModifier != null) {
+			this.unregisterEntityModifier(this.fadeInModifier);
+			this.fadeInModifier = null;
+		}
+		if (this.fadeOutModifier != null) {
+			this.unregisterEntityModifier(this.fadeOutModifier);
+			this.fadeOutModifier = null;
+		}
+	}
+	
 }
